The functions in LocalizedStrings3 that take a status code or a number return a finished String. Code that keeps that String in its state therefore keeps one language's wording. After a language change it needs the original Int again, plus knowledge of which function produced the text. Callers should be able to hold such a text without wording it yet, compare two of them, and get the wording from any LocalizedStrings3 at display time. This should cover every function that takes an Int. Functions that take a String are out of scope. Existing calls and implementations must keep working unchanged.

LocalizedStrings3 is a list of functions that return a String, and nine of them take an Int: textA takes a status, and textT0, textg0, textn0, texto0, textq0, textq1, textt and textu take a number. The only thing a caller can get from any of them is the finished wording. Once textA(404) has returned, neither the 404 nor the choice of textA can be recovered from the result.

That is fine when the text is shown at once and thrown away. It is awkward when the text is part of some state that outlives the call. LocalizedViewModel is constructed with a LocalizedStrings3, and ProviderHolder7 holds one as its provider, so these objects do reach longer-lived code. Whether such code stores finished strings today still has to be checked, but the interface gives it no better option.

For a function without arguments, Kotlin already has a good answer. A reference such as LocalizedStrings3::textA0 names the text without producing it, and two such references compare as equal. As soon as an Int is involved, the caller needs a lambda that captures it. Two separately created capturing lambdas are not equal by content, so state that contains them looks changed when nothing has changed, and a test cannot easily assert which text was chosen. The gap is therefore in the functions with arguments, and that is where I want to work.

I want a small value for each of the nine functions that stores the Int and can be worded later. The common type is a sealed class named DeferredText with one abstract function, resolve, which takes the LocalizedStrings3 to use. Each concrete type is a data class with a single property, so equality and a readable toString come from the language. Its resolve forwards to exactly one function of the interface.

Take textt as an example, and suppose that one implementation returns "three" for 3 and another returns "drei". Today a caller that stores strings.textt(3) stores "three", and passing the second implementation around later does nothing to that stored value. With the new type the caller stores Textt(3). Resolving it against the first implementation gives "three", and resolving the same object against the second gives "drei".

The status case works in the same way. Today textA(404) returns whatever the implementation chooses for 404, and that String is all the caller has. TextA(404) still carries 404 as its status property, and its resolve returns what textA(404) returns on the given object. TextA(404) equals another TextA(404) and differs from TextA(500), even if an implementation happens to use the same wording for both codes.

I considered one generic holder with a function reference and an Int, which would need far less code. It would accept any function of the right shape, including one that has nothing to do with this interface, and an exhaustive when over the possible texts would be impossible. Separate types also let the property keep the parameter name that the function uses, which is status for textA and number for the others. The set of Int functions is small enough that I prefer the explicit types.

I also considered a resolving function on the interface itself. It would either be abstract, which breaks every existing implementer, or have a default body, which goes against the documented rule that an implementer supplies every function. Putting resolve on the deferred value avoids both problems. The interface gains only nested types, and nested types ask nothing of an implementing class. Calls such as textA(status) compile and behave as they do now.

The String functions stay out on purpose. An Int means the same in every language, so storing it is enough to word the text again later. A String argument may itself be wording that was produced in one language, and deferring the outer text would then give a sentence in two languages. A type that promises to follow the language should not be offered where it cannot keep that promise, and the comment on DeferredText should say so.

Invalid or odd numbers need no new rule. The comment on textA says that no range is declared for status, and the one on textT0 says that zero and negative numbers can reach the implementation. The new types should not check anything when they are created, because a check there would reject values that the functions accept today. TextT0(-1) can be created, and resolve passes -1 on. If an implementation throws for an unexpected status, the exception appears at resolve instead of where the value was created, and that difference in timing deserves a sentence in the comments.

The resolved String must not be remembered inside the value. If it were, the first language used would win, and the original problem would return in a less obvious form. Calling the function every time also covers a LocalizedStrings3 object that changes its own language while the reference to it stays the same. The cost is one forwarded call per resolve, which is no more work than calling the function directly when the text is displayed.

textq0 and textq1 deserve some care. Both take a number, and their comment says that they need not agree for the same input, so mixing them up would compile and could go unnoticed. Because each has its own type, Textq0(2) and Textq1(2) are never equal, and each forwards to its own function. The same risk of a wrong forward exists for every pair of number functions, so I place each type directly below the function it stands for, where a mismatch is easy to see in review. The type names follow the function names, including the lower-case letters, so the relation stays mechanical.

Two comments need attention. The one on the interface says that no member has a default body, and it should speak of member functions now that the nested types contain working code. The header describes only functions that return a String, so it should also mention that texts depending on an Int can be held in deferred form. The comments on textA, textT0 and textq1 remain true. I do not make the new types Serializable or Parcelable, since nothing here calls for writing them to storage.

A test should use an implementation that returns a distinct marker containing the function name and the argument. It should create each of the nine values and check that resolve returns the marker of the matching function, because that catches a crossed forward. It should then resolve one value against two implementations and expect two different texts. Further cases should pin that equal numbers give equal values, that Textq0(2) differs from Textq1(2), that -1 reaches textT0 unchanged, and that an exception from textA passes through resolve.

@@ -3,18 +3,47 @@
  * build their text from a status code, a number, a brand or another String value. Names pair a
  * base function with a 0-suffixed variant, and sometimes a 1-suffixed one, but the interface ties
  * no result to another, so each function is implemented on its own.
+ *
+ * Each function that takes an Int also has a nested DeferredText type. That type keeps the Int
+ * instead of the finished String, so the wording can be produced again after a language change.
  */
 package unnamed
 
 /**
- * No member has a default body, so an implementer must supply every function listed here.
+ * No member function has a default body, so an implementer must supply every function listed
+ * here. The nested types are complete and need nothing from an implementer.
  */
 interface LocalizedStrings3 {
     /**
+     * A text that is chosen but not yet worded. It stores the Int argument of one function of
+     * this interface and calls that function on every resolve, so a caller can keep it while
+     * the language changes. Two values are equal when they stand for the same function and hold
+     * the same Int.
+     *
+     * Functions that take a String have no such type, because that String may itself be wording
+     * in one language.
+     */
+    sealed class DeferredText {
+        /**
+         * Returns what the matching function of strings returns at this moment. The result is
+         * not kept, and an exception thrown by strings reaches the caller.
+         */
+        abstract fun resolve(strings: LocalizedStrings3): String
+    }
+
+    /**
      * No range is declared for status, so an implementation must return a String or throw for
      * every Int it may receive, including unexpected codes.
      */
     fun textA(status: Int): String
+
+    /**
+     * Defers textA. The status is not checked here, so an unexpected code shows up in resolve.
+     */
+    data class TextA(val status: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textA(status)
+    }
+
     fun textA0(): String
     fun textB(): String
     fun textB0(): String
@@ -62,6 +91,14 @@
      * can reach the implementation.
      */
     fun textT0(number: Int): String
+
+    /**
+     * Defers textT0. Zero and negative numbers are passed on unchanged.
+     */
+    data class TextT0(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textT0(number)
+    }
+
     fun textU(): String
     fun textU0(): String
     fun textV(): String
@@ -94,6 +131,14 @@
     fun textf1(value: String): String
     fun textg(): String
     fun textg0(number: Int): String
+
+    /**
+     * Defers textg0 for the given number.
+     */
+    data class Textg0(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textg0(number)
+    }
+
     fun textg1(value: String): String
     fun texth(): String
     fun texth0(): String
@@ -115,28 +160,76 @@
     fun textm1(): String
     fun textn(): String
     fun textn0(number: Int): String
+
+    /**
+     * Defers textn0 for the given number.
+     */
+    data class Textn0(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textn0(number)
+    }
+
     fun textn1(): String
     fun texto(): String
     fun texto0(number: Int): String
+
+    /**
+     * Defers texto0 for the given number.
+     */
+    data class Texto0(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.texto0(number)
+    }
+
     fun texto1(): String
     fun textp(): String
     fun textp0(): String
     fun textp1(): String
     fun textq(): String
     fun textq0(number: Int): String
+
+    /**
+     * Defers textq0. It never equals a Textq1, even when both hold the same number.
+     */
+    data class Textq0(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textq0(number)
+    }
+
     /**
      * textq0 and textq1 both take a number; the interface does not require them to agree for the
      * same input.
      */
     fun textq1(number: Int): String
+
+    /**
+     * Defers textq1. It never equals a Textq0, even when both hold the same number.
+     */
+    data class Textq1(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textq1(number)
+    }
+
     fun textr(): String
     fun textr0(): String
     fun textr1(): String
     fun texts(): String
     fun texts0(): String
     fun textt(number: Int): String
+
+    /**
+     * Defers textt for the given number.
+     */
+    data class Textt(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textt(number)
+    }
+
     fun textt0(): String
     fun textu(number: Int): String
+
+    /**
+     * Defers textu for the given number.
+     */
+    data class Textu(val number: Int) : DeferredText() {
+        override fun resolve(strings: LocalizedStrings3): String = strings.textu(number)
+    }
+
     fun textu0(): String
     fun textv(value: String): String
     fun textv0(): String
